A temporary colour token gives out its own colour object when asked for its colour. The token goes back to a pool and is reused, so a caller who keeps that colour can see it turn into a different one once later text is parsed, and a caller who edits it changes the token. New colour text is also read on top of whatever the reused token held before. A colour obtained from a token should belong to the caller and stay as it was, even if that means a separate object per request, and a parsed token should depend only on its own text.

The trouble is one mutable object with two owners. p_AsColour returns m_col itself, so the caller and the token hold the same c_GColour. The token is not a lasting thing: the comment in p_Retain says outright that the pooled instance and its m_col are reused by the next parse, and p_Make writes the new colour straight into el.m_col with p_SetFromChars. Anyone still holding the object from an earlier p_AsColour call is then looking at a colour that belongs to some other piece of text.

Take the text #FF0000, and suppose a caller asks the resulting token for its colour and keeps it. The token is shelved, then #00FF00 is parsed and the pool hands back the same instance. Under the present lines p_SetFromChars runs on the very object the caller kept, so the kept red becomes green without anyone assigning to it. With the new lines the caller holds a copy made when it asked, and the second parse fills another object altogether, so the kept colour stays red. The same sharing works in the other direction today: if the caller edits the returned colour, p_AsString on the token reports the edited value, and a later p_Retain copies the edited value too.

p_Retain already knows about this hazard. It copies m_col before shelving, for exactly the reason that applies to p_AsColour, so the class is careful on one way out and careless on the other. The natural fix is to make both ways out follow the same rule. p_AsColour returns a copy through m_GColour_new4, the same call p_Retain uses, and p_Retain then takes its colour from p_AsColour. The retained expression receives what it receives now, a separate copy of the current colour, and the rule lives in one place.

The second half is what p_Make starts from. It fills el.m_col in place, and on a reused instance that object still carries the previous colour. The existing comment admits that the text range can be empty when "#" is followed by an invalid character. If the line is just "#", with the token at position 0, the range is from 1 to 1 and there is no colour text at all. Whether p_SetFromChars writes every channel for an empty or short range still has to be checked, but if it leaves any alone, the present code gives a result that depends on what was parsed earlier.

So I read the text into a new colour from m_GColour_new5, the same starting value the field initialiser gives m_col, and then assign it to the token. A reused instance thereby behaves like one that has never been used. I still call p_SetFromChars for an empty range instead of skipping it, because I don't want to decide here what a bare "#" means; I only want it to mean the same thing every time.

One alternative is to leave p_AsColour alone and rely only on the new colour in p_Make. That would stop a later parse from overwriting a kept colour, but a caller's edits would still reach the token and anything retained from it. Copying only in p_AsColour has the opposite gap, since the earlier colour would remain under the new text. The two halves cover different faults, and each is small.

The cost is one extra colour per parse and one per p_AsColour call. Colour tokens are made through a single registered instance while phrases are parsed, so this is probably paid at parse time and not in a drawing loop. A caller that compares two results of p_AsColour by identity, or edits one in order to alter the token, would notice the difference; I think that is unlikely, but the places that call it are worth a look.

A test should keep the colour from one token, shelve it, parse a different colour into the reused instance and check that the first is unchanged. It should also edit a returned colour and check that p_AsString does not move, and parse a bare "#" on both an unused and a reused instance, expecting the same text from each. For p_Retain, the retained colour should still match the token's and survive the next parse.

@@ -9,6 +9,8 @@
 		m_col = new c_GColour().m_GColour_new4(colour);
 		return this;
 	}
+	// The colour this token stands for. The methods here only hand out copies of it, because the
+	// instance goes back to the pool and stands for another colour later.
 	c_GColour m_col=new c_GColour().m_GColour_new5();
 	public final c_EX_TempColour m_EX_TempColour_new2() {
 		super.m_Expression_new();
@@ -16,7 +18,9 @@
 	}
 	@Override
 	public final c_GColour p_AsColour() {
-		return m_col;
+		// Hand out a copy. The caller may keep the colour for longer than this token is in use, and
+		// may edit it without changing what the token stands for.
+		return new c_GColour().m_GColour_new4(m_col);
 	}
 	@Override
 	public final String p_AsString() {
@@ -37,9 +41,14 @@
 				break;
 			}
 		}
+		// A reused instance still holds the colour of its last use. Read the text into a new colour
+		// with the same starting value as an unused instance, so that nothing carries over.
+		c_GColour col=new c_GColour().m_GColour_new5();
 		// The colour text is the half-open range [toke, i), so an empty range is possible when "#"
-		// is followed by an invalid char.
-		el.m_col.p_SetFromChars(c_Phrase.m_line,c_Phrase.m_toke,i);
+		// is followed by an invalid char or by the line end. Anything the text leaves unset stays at
+		// the starting value.
+		col.p_SetFromChars(c_Phrase.m_line,c_Phrase.m_toke,i);
+		el.m_col=col;
 		c_Phrase.m_toke=i;
 		return el;
 	}
@@ -59,9 +68,10 @@
 	@Override
 	public final c_Expression p_Retain() {
 		c_EX_Colour nuc =new  c_EX_Colour().m_EX_Colour_new2();
-		// Copy the colour before shelving, because the pooled instance and its m_col are reused by
-		// the next parse.
-		nuc.m_col=new c_GColour().m_GColour_new4(m_col);
+		// Take the colour before shelving, because the pooled instance is given another one by the
+		// next parse. p_AsColour returns a copy, so the retained expression shares nothing with
+		// this token.
+		nuc.m_col=p_AsColour();
 		// Shelve only after the copy above, since shelving may hand this instance out again.
 		p_Shelve();
 		return nuc;
